decodeBitmap carries its own full copy of the sampled decode that decodeSampledBitmap already performs when it chooses the size automatically. Any change to the size thresholds, the rotation or the out-of-memory retry has to be made twice, and the two can drift apart. Keep that logic in one place. Callers of decodeBitmap must keep its signature and get the same bitmaps, and the class comment should stay accurate.

decodeBitmap does the whole job itself. It reads the bounds with inJustDecodeBounds, derives a size from outWidth or outHeight, decodes, rotates by readRotationDegrees, and on OutOfMemoryError calls System.gc() three times and decodes again at size * 2. Its own comment says it works like decodeSampledBitmap with a sampleSize of 0, and the class comment speaks of both decoders retrying once. So the file already describes one behaviour, yet holds it twice. Nothing keeps the copies in step: a new threshold or a different retry applied to only one of them would quietly give different bitmaps for the same file depending on which method a screen happens to call.

The simplest cure is to let decodeBitmap return decodeSampledBitmap(pathName, 0). I considered pulling only the size arithmetic into a shared helper, but that would leave the decode, rotation and retry duplicated, and the retry is the part most easily forgotten. Removing decodeBitmap altogether is not an option either, because OrderImageView and EditGoodImageView call it with a single path. Keeping the method as a thin name for the automatic case costs nothing and leaves those calls alone. decodeSampledBitmap also has to keep its sampleSize parameter, since TalkAdapter passes 10 to it.

Take a landscape file of 4000x3000. Today the first branch applies, 4000 / 480f is about 8.33, and the cast gives a size of 8, with 16 for the retry. A portrait file of 3000x4000 takes the second branch, 4000 / 800f is 5, and the retry asks for 10. With the delegation, decodeBitmap no longer computes anything: it passes 0, which asks decodeSampledBitmap to choose, and the results should again be 8 and 5. That rests on the automatic branch there using the same 480 and 800 limits, as the existing comment claims, so I still have to compare the two bodies line by line before relying on it.

The edges that matter in that comparison are the ones where neither branch fires. A square 3000x3000 image satisfies neither w > h nor w < h, so it keeps size 1 however large it is; a 480x300 image fails w > 480 and also keeps 1. An unreadable file reports -1 for both dimensions, so it ends up at size 1 too, and decodeFile then returns null, which rotateBitmap probably passes straight through. None of these should change, and I am not using the occasion to adjust how square images are treated, because that would alter what callers receive.

The class comment needs rewording as well, since after this there is only one retry and decodeBitmap merely reaches it. A test should pin that decodeBitmap(path) and decodeSampledBitmap(path, 0) return bitmaps of equal width and height for a landscape, a portrait, a square and a small image, plus one file whose EXIF tag calls for a 90 degree turn, and that both return null for a path that cannot be decoded.

@@ -2,8 +2,9 @@
  * Loads images into views with Glide, resolves a Uri to a file path and decodes files into
  * downsampled bitmaps turned upright by their EXIF orientation. It also writes bitmaps as JPEG
  * files. compressImage chains the steps: decodeSampledBitmap picks a sample size and rotates, then
- * saveBitmapToAppDir writes the result into StoragePaths' download folder. Both decoders retry
- * once at double the sample size when memory runs out.
+ * saveBitmapToAppDir writes the result into StoragePaths' download folder. decodeBitmap is the
+ * automatic-size case of decodeSampledBitmap, which retries once at double the sample size when
+ * memory runs out.
  */
 package com.bravilia.xinwowalletsalesman.util;
 
@@ -225,37 +226,8 @@
 
     //图片解码
     public static Bitmap decodeBitmap(String pathName) {
-        // Works like decodeSampledBitmap with a sampleSize of 0: the size is always derived from
-        // the dimensions, with the same one-time retry on OutOfMemoryError.
-        BitmapFactory.Options opts = new BitmapFactory.Options();
-        opts.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(pathName, opts);
-        opts.inJustDecodeBounds = false;
-        final int w = opts.outWidth;
-        final int h = opts.outHeight;
-        int size = 1;
-        if ((w > h) && (w > 480)) {
-            size = (int) (opts.outWidth / 480f);
-        } else if (w < h && h > 800) {
-            size = (int) (opts.outHeight / 800f);
-        }
-        if (size <= 0) size = 1;
-
-        opts.inSampleSize = size;
-        Bitmap bmp = null;
-        try {
-            bmp = BitmapFactory.decodeFile(pathName, opts);
-            bmp = rotateBitmap(bmp, readRotationDegrees(pathName));
-        } catch (OutOfMemoryError err) {
-            System.gc();
-            System.gc();
-            System.gc();
-            opts.inSampleSize = size * 2;
-            bmp = BitmapFactory.decodeFile(pathName, opts);
-            bmp = rotateBitmap(bmp, readRotationDegrees(pathName));
-        }
-
-        return bmp;
+        // A sampleSize of 0 asks for a size derived from the image dimensions.
+        return decodeSampledBitmap(pathName, 0);
     }
 
     public static File saveBitmapToAppDir(Bitmap bmp, String pathName) throws IOException {
